On the player detail page, each honour banner shows its years on a single line that is cut with an ellipsis when they do not fit. The count still tells the user how many there are, but the missing years cannot be read anywhere on the banner. Let the user tap such a banner to see every year, wrapped cleanly between years, and tap again to collapse it, with a smooth height change and a spoken action label. An opened banner should stay open after scrolling or rotation. Banners whose years already fit should look and behave as they do now.

HonourBanner joins honour.years with a bare comma and draws the result in a Text with maxLines = 1 and TextOverflow.Ellipsis. When the joined string is wider than the column, the tail is dropped and the banner offers no way to reach it. The count beside it makes the loss more obvious, because it still gives the full number of entries. This hits the honours won most often, which are the ones a reader is most likely to care about.

The simplest remedy would be to remove the line limit, but then every long honour takes several lines all the time and the list loses its compact look. I prefer to keep the single line as the default and let the user open a banner on request. That needs an expanded flag inside HonourBanner, which chooses between one line and Int.MAX_VALUE. The flag is purely a matter of presentation, so it has no reason to travel through the view model.

A tap should only do something when there is something to reveal. The Text can report this through onTextLayout, where hasVisualOverflow is true if the single line did not hold the whole string. I record that result only while the banner is collapsed, because an expanded Text has no line limit and would report no overflow. Without that condition, opening a banner would erase the fact that it needed opening. The banner is tappable when it is expanded or when its years are cut off, so an open banner can always be closed again, even if the screen has become wide enough for one line in the meantime.

For banners that fit, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader would announce a plain banner as disabled. When the modifier is present, it carries an onClickLabel taken from R.string.read_more or R.string.read_less, so the action is described without new string resources. It sits before the inner padding, which makes the padded area of the banner respond to taps as well.

The separator needs care. Text such as 2009,2011,2015 has no space in it, and line breaking rules normally do not allow a break between a comma and a following digit. Simply lifting the line limit would therefore probably split a year across two lines. While expanded, I join with a comma and a space, which gives the layout a proper break point between entries. The collapsed form keeps the bare comma, so its text is exactly what it is today.

Take an honour with the entries 2009 and 2011 in a column that has room for them. Today it shows 2009,2011, and it still does afterwards, with no click action. Now take the ten entries 2005 to 2014, which make 49 characters with bare commas, in a column too narrow for them. Today the line ends in an ellipsis and the later years are unreachable. With the new behaviour the collapsed line is the same, and a tap shows 2005, 2006 and so on up to 2014 over as many lines as needed. A second tap returns to the single line.

The expanded flag uses rememberSaveable, because the banners are items of a lazy list and a plain remember loses its value when an item leaves the composition. It also carries the flag through a configuration change. The overflow result can stay in a plain remember, since the next collapsed layout measures it again. A restored open banner is tappable straight away because canToggle also looks at expanded. The height change is animated over 500 ms with animateContentSize on the years Text.

A Compose UI test should render a banner with two short years at a comfortable width and assert that it has no click action. It should then render one with many years in a narrow width, assert that a click action exists, tap it and find the text joined with a comma and a space, and tap again to find the bare comma form. A further case with a state restoration tester should check that an opened banner comes back open and can still be collapsed.

@@ -4,7 +4,7 @@
  * the content or an ErrorView whose reload button sends an action back through setAction. The
  * content is one LazyColumn: a stats row, one banner per honour, three label and value rows, and
  * an expandable bio, each drawn by a private composable. StatsRow keeps a shared line count so
- * stat titles line up, and ReadMoreParagraph keeps its own expanded flag.
+ * stat titles line up, and HonourBanner and ReadMoreParagraph each keep their own expanded flag.
  */
 package com.pl.barcelona.teams.team
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +138,17 @@
 
 @Composable
 private fun HonourBanner(honour: Honour) {
+    // rememberSaveable keeps an opened banner open when it is scrolled out of the list and back,
+    // and after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Whether the single collapsed line really cuts some years off.
+    var yearsCutOff by remember { mutableStateOf(false) }
+
+    // An expanded banner stays tappable so that it can always be collapsed again.
+    val canToggle = expanded || yearsCutOff
+    val toggleLabel = stringResource(id = if (expanded) R.string.read_less else R.string.read_more)
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -150,6 +162,14 @@
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(16.dp)
+            )
+            // Left out entirely when all years fit, so the banner is not announced as disabled.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(vertical = 12.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -168,14 +188,22 @@
                 style = typography(BarcelonaFont.CONDENSED).titleMedium
             )
 
-            // Years are joined with a bare comma and cut to one line with an ellipsis. An honour
-            // with two years entries shows them as "a,b" here and the number 2 in the count on the
-            // right.
+            // While collapsed, years are joined with a bare comma and cut to one line with an
+            // ellipsis. An honour with two years entries shows them as "a,b" here and the number 2
+            // in the count on the right. While expanded, the space after each comma lets the lines
+            // wrap between years. Overflow is only recorded while collapsed, because the expanded
+            // text has no line limit to exceed.
             Text(
-                text = honour.years.joinToString(","),
+                text = honour.years.joinToString(if (expanded) ", " else ","),
                 color = Color.Black,
+                modifier = Modifier.animateContentSize(
+                    animationSpec = tween(
+                        durationMillis = 500,
+                    )
+                ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) yearsCutOff = it.hasVisualOverflow },
                 style = typography(BarcelonaFont.CONDENSED).bodyLarge
             )
         }
